The size line of a finished-download notification is sometimes wrong. The byte count is turned into a float before it is divided, and that float is rounded to the nearest value it can hold. Sizes just below a unit boundary can therefore jump up to it: a file one byte short of 1 GB shows as 1.00 GB. This breaks the rule that the shown digits are truncated. A negative size also comes out as a negative number of kilobytes.

The displayed unit and digits should always be an exact truncation of the real byte count, and a negative size should show as 0 KB.

The secondary text of a COMPLETE notification is the only place where `contentSize` is used. `getContentSizeText` builds it. Today that method casts the `long` size to `float`, divides by `BYTES_PER_GB`, `BYTES_PER_MB` or `BYTES_PER_KB`, and uses the first unit where the quotient is at least 1. It then passes the whole part and a truncated fraction to the format string: hundredths for GB, tenths for MB, nothing for KB. The comments in the method say the digits are truncated rather than rounded, and the examples given there (1610612736 bytes giving 1 and 50, 5767168 bytes giving 5 and 5) hold.

The trouble is the `(float) size` cast. It happens before any truncation. A float has 24 bits of mantissa, so above 2^24 bytes the byte count is rounded to the nearest representable value. Just below 2^30 the spacing is 64 bytes, and just below 2^31 it is 128. This rounding goes to nearest, not down, so it can push a size across a whole-unit boundary.

Take 1073741823 bytes, one byte under 1 GB. The nearest float is 1073741824, so `totalsize` is exactly 1.0, the `>= 1` test passes, and the GB format receives 1 and 0. The notification reads as 1.00 GB for a file that is really about 1023.9 MB. The same thing happens at 2147483600 bytes: the float becomes 2147483648, `totalsize` is 2.0, and the arguments are 2 and 0 instead of 1 and 99. In the MB range, 1048575999 bytes (one byte under 1000 MB) rounds to 1048576000, so the MB arguments become 1000 and 0 instead of 999 and 9. In each case the shown value is larger than the real size, which contradicts the truncation promise the method's own comments make.

The existing comment blames float division for losing low-order precision and says this matters only for the fractional digits. That is not quite right. The rounding happens at the cast and can change the whole part and even the unit that is chosen.

The second weakness is the negative path. A size below zero fails both the GB and MB tests and reaches the KB branch. There, `(int)` of a negative float truncates toward zero, so -1 gives "0 KB" but -2048 gives "-2 KB". The comment at the top of the method openly describes this ("formats as 0 KB or a negative number"). A negative byte count is not a real size, though, and printing a negative kilobyte figure in a user-facing notification is a defect. Treating any negative value as 0 keeps the smallest sensible text and makes -1 and -2048 behave alike.

The fix I want is to stay in `long` arithmetic the whole way. Comparing the clamped byte count directly against `BYTES_PER_GB` and `BYTES_PER_MB` chooses the unit exactly. The whole part is `bytes / bytesPerUnit`. The fraction is `(bytes % bytesPerUnit) * scale / bytesPerUnit`, which is the exact truncated hundredths or tenths. The remainder is always below 2^30 and the scale is at most 100, so the product stays under about 1.1 × 10^11 and cannot overflow a `long`.

I considered switching the cast to `double` instead. A double holds any realistic file size exactly, so it would fix the boundary cases in practice. But `(d % 1) * 100` would still carry binary-fraction error. A value whose fraction is exactly representable in bytes could land a hair under an integer and truncate one digit low. Integer division has no such corner, and it reads more plainly as "truncate". Rounding to nearest instead of truncating would also avoid the jump-up at boundaries, but it would change the documented behaviour: 1.999 GB would show as 2.00, so that is not an option.

To keep the three branches short and identical in shape, I will put the arithmetic in two small private static helpers. One returns whole units and one returns fraction digits for a given scale. The scales 100 and 10 are currently bare literals inside the expressions. I will give them named constants next to the byte constants, so the GB and MB calls state which precision they pass. These are private, so nothing outside the class can depend on them.

One behaviour needs care to preserve. Today `(int)` of a huge float saturates at `Integer.MAX_VALUE`, while `(int)` of a `long` would wrap. The whole-units helper will cap the quotient at `Integer.MAX_VALUE` before narrowing, so an absurdly large size still yields the same capped number rather than a negative one. The KB branch only ever sees values below `BYTES_PER_MB`, and the fraction helper returns at most 99, so neither can exceed an `int`.

The format calls keep the same string names and the same number and order of arguments. The arguments are still `int` values boxed into the varargs, so the resource strings and `ResUtil.getString` see exactly what they see now for every size that was already shown correctly. The 1.5 GB, 5.5 MB and 500 KB examples in the comments give the same arguments as before, and 1.999 GB still gives 1 and 99.

The comments have to follow the code. The method comment about float precision becomes false and needs replacing. The line about negative sizes formatting as a negative number needs to say they now show as 0 KB. The `@param size` description should say it is a byte count and explain the negative case. Two other comments should also mention that a negative size shows as 0 KB: the class header, which describes how COMPLETE's secondary text is scaled, and the comment in `getSecondaryText` next to the COMPLETE case. I will extend the GB and MB branch comments with the boundary examples so the intended truncation is documented where a reader will look.

After the change, 1073741823 bytes goes to the MB branch. 1073741823 / 1048576 is 1023 with remainder 1048575, and 1048575 × 10 / 1048576 is 9, so the arguments are 1023 and 9. Likewise 2147483600 bytes gives 1 and 99 in GB, and 1048575999 bytes gives 999 and 9 in MB. Exactly 1073741824 bytes still gives 1 and 0 in GB, and exactly 1048576 bytes gives 1 and 0 in MB, so the boundaries themselves are unchanged.

A unit test around the secondary text for COMPLETE should check the boundaries: one byte below and exactly at `BYTES_PER_GB` and `BYTES_PER_MB`, 1048575999, 2147483600, 0, 1023, -1 and -2048. Each expected pair should be worked out by hand from integer division. The existing examples from the comments belong in the test as well, so that exact multiples and half-units are pinned. Any test harness will probably need a stubbed `ResUtil` or a real context with these string resources, because the method only hands the numbers to the format lookup.

@@ -5,8 +5,9 @@
  * misspelled or renamed resource name is only found at run time. For ERROR_PAUSED and AUTO_PAUSED
  * the getters pass the reason to a private per-reason helper, and a null reason then yields null
  * text. COMPLETE's secondary text is the content size, scaled to GB, MB or KB by
- * getContentSizeText. The class keeps no state: its methods are static and the constructor is
- * private.
+ * getContentSizeText; the unit and digits are worked out from the byte count in whole numbers, so
+ * they are exact truncations, and a negative size shows as 0 KB. The class keeps no state: its
+ * methods are static and the constructor is private.
  */
 package com.draratro.snei.vu.vuplugin.downloadmanager;
 
@@ -31,6 +32,14 @@
      * Number of bytes used as standard value (when Kilo is calculated).
      */
     private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Scale of the fractional digits passed with a size in GB (hundredths).
+     */
+    private static final int GB_FRACTION_SCALE = 100;
+    /**
+     * Scale of the fractional digit passed with a size in MB (tenths).
+     */
+    private static final int MB_FRACTION_SCALE = 10;
 
     /**
      * Constructor.
@@ -142,7 +151,7 @@
                         "sols_strings_dls_status_downloading_txt");
                 break;
             // COMPLETE shows the downloaded size instead of a status string; contentSize is read
-            // only in this case.
+            // only in this case, and a negative contentSize is shown as 0 KB.
             case COMPLETE:
                 secondaryText = getContentSizeText(context, contentSize);
                 break;
@@ -487,39 +496,66 @@
      * Returns the content size in a format for display by notification.
      * 
      * @param context Context of the download application.
-     * @param size Content size.
+     * @param size Content size in bytes. A negative size is shown as 0 KB.
      * @return Content size in a format for display by notification.
      */
     private static String getContentSizeText(final Context context, final long size) {
         // Tries GB first, then MB, then KB, and uses the first unit in which the size is at least
-        // 1; a size of 0 or below reaches the KB branch and formats as 0 KB or a negative number.
+        // 1. The unit is chosen and the digits are computed from the byte count in whole numbers,
+        // so every digit shown is an exact truncation of the true size; a float quotient would
+        // round sizes just below a unit boundary up to it.
         String string;
-        // The division is done in float, so very large sizes lose low-order precision; this
-        // matters only for the fractional digits.
-        final float totalsize = (float) size / (float) BYTES_PER_GB;
-        if (totalsize >= 1) {
+        // A negative size carries no real byte count, so it is shown as 0 KB rather than as a
+        // negative number.
+        final long bytes = Math.max(size, 0L);
+        if (bytes >= BYTES_PER_GB) {
             // Passes the whole gigabytes and the fraction as hundredths, both truncated rather
             // than rounded: 1610612736 bytes gives 1.5, so the arguments are 1 and 50; 1.999 GB
-            // gives 1 and 99.
+            // gives 1 and 99, and 2147483600 bytes, just under 2 GB, gives 1 and 99 as well.
             string = ResUtil.getString(context, "sols_strings_video_size_gb_txt",
-                    (int) totalsize, (int) ((totalsize % 1) * 100));
-
+                    toWholeUnits(bytes, BYTES_PER_GB),
+                    toFractionDigits(bytes, BYTES_PER_GB, GB_FRACTION_SCALE));
+        } else if (bytes >= BYTES_PER_MB) {
+            // The MB format gets one fractional digit as tenths, again truncated: 5767168
+            // bytes is 5.5 MB, giving arguments 5 and 5, and 1073741823 bytes, one byte under
+            // 1 GB, gives 1023 and 9.
+            string = ResUtil.getString(context, "sols_strings_video_size_mb_txt",
+                    toWholeUnits(bytes, BYTES_PER_MB),
+                    toFractionDigits(bytes, BYTES_PER_MB, MB_FRACTION_SCALE));
         } else {
-            final float totalsizeMb = (float) size / (float) BYTES_PER_MB;
-            if (totalsizeMb >= 1) {
-                // The MB format gets one fractional digit as tenths, again truncated: 5767168
-                // bytes is 5.5 MB, giving arguments 5 and 5.
-                string = ResUtil.getString(context, "sols_strings_video_size_mb_txt",
-                        (int) totalsizeMb, (int) ((totalsizeMb % 1) * 10));
-            } else {
-                final float totalsizeKb = (float) size / (float) BYTES_PER_KB;
-                // Below 1 MB only whole kilobytes are shown: 512000 bytes is 500 KB, and anything
-                // under 1024 bytes truncates to 0.
-                string = ResUtil.getString(context, "sols_strings_video_size_kb_txt",
-                        (int) totalsizeKb);
-            }
+            // Below 1 MB only whole kilobytes are shown: 512000 bytes is 500 KB, and anything
+            // under 1024 bytes truncates to 0.
+            string = ResUtil.getString(context, "sols_strings_video_size_kb_txt",
+                    toWholeUnits(bytes, BYTES_PER_KB));
         }
 
         return string;
     }
+
+    /**
+     * Returns the number of whole units in a byte count, truncated.
+     * 
+     * @param bytes Byte count, not negative.
+     * @param bytesPerUnit Number of bytes in one unit.
+     * @return Whole units, capped at Integer.MAX_VALUE.
+     */
+    private static int toWholeUnits(final long bytes, final long bytesPerUnit) {
+        final long units = bytes / bytesPerUnit;
+        // Capped so that an oversized count never wraps to a negative int.
+        return (int) Math.min(units, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the fractional part of a byte count in a unit, truncated to the given scale.
+     * 
+     * @param bytes Byte count, not negative.
+     * @param bytesPerUnit Number of bytes in one unit.
+     * @param scale Number of steps per unit (100 for hundredths, 10 for tenths).
+     * @return Fractional digits, from 0 to scale - 1.
+     */
+    private static int toFractionDigits(final long bytes, final long bytesPerUnit,
+            final int scale) {
+        // The remainder is below bytesPerUnit, so multiplying it by a small scale cannot overflow.
+        return (int) ((bytes % bytesPerUnit) * scale / bytesPerUnit);
+    }
 }
